The member screen crashes when it is opened without a usable zone id. The `EXTRA_ZONEID` text is converted with `toInt` for every member request, so a missing, non-numeric or oversized value throws `NumberFormatException` and the viewer learns nothing. In that case the screen should tell the viewer why it cannot show members, using different wording for a missing id and a malformed one, and then close. No member request may crash while it is closing. Also, a load failure reported without a retry listener should still offer a working retry. Valid ids must behave as today.

The zone id arrives as text and stays text in `zoneId`. The comment on that field says that a missing extra becomes the empty string and that the value is parsed with `toInt` on every fetch, so it must hold digits. Nothing in the fetching code checks that requirement. It is written down for the reader, but a caller who breaks it gets an exception instead of an answer.

The first place where this matters is `initData`, which calls `userZoneDetailInfo(zoneId.toInt(), mPage, retryClickListener, 1)` straight away. With `zoneId` equal to the empty string, `"".toInt()` throws `NumberFormatException` before the presenter is asked for anything. The same happens with `"12a"`, and with `"99999999999"`, which consists of digits only but does not fit an `Int`. The viewer sees the app die, and the exception names only a number format and not the zone.

The same conversion is repeated in three more places: `onRetryClick`, `loadMoreData`, and the reload that runs right after `managers?.clear()`. If only `initData` were protected, these would remain able to throw. Calling `finish` does not destroy an activity at once, so a scroll callback or a posted event can probably still reach the object in the short time before `onDestroy`. I therefore want the protection to cover every request and not just the first one.

There are two separate concerns here. One is deciding whether the id is usable at all and telling the viewer if it is not, which should happen once, when the screen would first load. The other is making sure that no request is built from an unusable id, which has to hold at all four call sites. I keep these apart, so that the message appears once and later calls stay quiet.

For the check itself I add `zoneNumber`, a private property whose getter returns `zoneId.toIntOrNull()`. It gives null for the empty string, for `"12a"` and for `"99999999999"`, and it gives 12 for `"12"`. I prefer a getter to a second stored field because `zoneId` remains the only state, and there is no question of when the number is filled in. Parsing a short string per request costs nothing worth caching.

All four requests then go through `requestMembers`. It returns early when `zoneNumber` is null and otherwise calls the presenter with the number, `mPage`, `retryClickListener` and 1, which are the arguments that the existing calls pass. In `onRetryClick` the present code passes `this`, and inside that object `this` is the `retryClickListener` instance. Passing the property by name hands over the same object, so a retry can itself be retried as before.

In `initData` a null `zoneNumber` leads to `closeForUnusableZone`, which shows a toast and calls `finish`. I considered wrapping the `toInt` calls in `try` and `catch`, but that would need four handlers, and it would treat a known precondition as a surprise. I also considered falling back to a default such as 0. That would send a request for a zone nobody asked for, and the viewer would get an empty or misleading list.

Staying on the screen with an error and a retry button is not a good answer either. The id comes from the extras that started the activity, so pressing retry would parse the same text and fail the same way every time. Closing returns the viewer to the screen that opened this one, which is the only place where a proper id can come from. `CenterToast` is already the way this class gives short refusals, so the message fits in with the others.

The message has two forms because the two causes point to different mistakes. A blank `zoneId` means that the caller did not supply the extra, and the text says that the zone information is missing. Any other unusable value means that something was supplied but is wrong, and the text says so. I use `isBlank`, so a value made only of spaces counts as missing, which is closer to what happened than calling it malformed. Both texts end with the consequence, which is that members cannot be viewed.

The second gap is in `onLoadingFailure`. Its parameter is declared as `OnRetryClickListener?`, and the body hands it to `loadMore.showError` unchanged. If the presenter reports a failure with null, the error row probably appears with nothing behind it, and a tap on it cannot load anything. Whether the presenter ever passes null still has to be checked, but the signature allows it, and the activity has a suitable listener at hand.

The fallback is `listener ?: retryClickListener`. A listener supplied by the presenter still wins, so that case is unchanged. When null arrives, the activity's own listener requests `mPage`. The comment in `loadMoreData` says that `onLoadSuccess` is what advances that value, so after a failure it should still point at the page that did not load. If page 3 fails with a null listener, the retry therefore asks for page 3 again and does not skip to page 4.

Valid ids must see no difference. I know that one existing test opens this screen through `newInstance` with zone id `"12"`, and that the zone members screen starts it through `newInstanceForResult`. For `"12"` the present line passes 12 with `mPage`, and the new path passes 12 with the same `mPage`. A negative value such as `"-5"` parses today and continues to parse. I do not tighten that, because judging whether a zone exists is the server's business.

The documentation has to follow the behaviour. The field comment claims that `zoneId` is parsed with `toInt` on every fetch, which stops being true, so it now points to `zoneNumber`. I also put a comment on `EXTRA_ZONEID`, since that constant is where someone writing a new caller looks. It says that the extra holds a decimal `Int` as text, and that the screen explains the problem and closes otherwise. The constant's value stays `extra_zoneid`.

Tests should start the activity with no zone id, with `"12a"` and with `"99999999999"`. Each start should end with the activity finishing and no exception, with the missing wording in the first case and the malformed wording in the other two. A start with `"12"` should not finish and should request page 1. Calling `onLoadingFailure(null)` on a valid screen and then triggering the retry should request the current `mPage`, while a listener passed explicitly should be the one that is called.

@@ -73,6 +73,11 @@
 class UserZonemangerSearchActivity : CommonActivity(), FistContact.View {
 
     companion object {
+        /**
+         * The zone to show, as the decimal text of an Int. When the extra is missing or cannot be
+         * read as an Int, the screen tells the viewer so in a toast and closes without requesting
+         * any members.
+         */
         const val EXTRA_ZONEID = "extra_zoneid"
         const val EXTRA_AUTHID = "extra_autherid"
         const val EXTRA_USERTYPE = "extra_usertype"
@@ -125,11 +130,19 @@
     private lateinit var loadMore: LoadMoreSupport
     /**
      * Filled from the extras in getIntentInfo, or the empty string when an extra is missing;
-     * zoneId is parsed with toInt on every fetch, so it must hold digits.
+     * zoneId is only text here and may be unusable, so fetches read zoneNumber instead.
      */
     private lateinit var autherid:String
     private lateinit var zoneId:String
     private lateinit var usertype:String
+
+    /**
+     * zoneId as the number that member requests need, or null when the text is empty, is not a
+     * decimal number or does not fit an Int. While this is null no member page can be requested.
+     */
+    private val zoneNumber: Int?
+        get() = zoneId.toIntOrNull()
+
     var userListView: RecyclerView? = null
     var searchEditText: com.ralrarix.motorfans.common.ui.widget.ClearableEditText? = null
     var titleBar: BarStyle1? = null
@@ -224,10 +237,18 @@
 
     }
 
+    /**
+     * Loads the first members, or explains the problem and closes the screen when the zone id is
+     * unusable. A retry is not offered in that case, because the extras would stay the same.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        if (zoneNumber == null) {
+            closeForUnusableZone()
+            return
+        }
         // Requests page mPage, which is 1 here unless a retry or load callback has already moved
         // it.
-        firstPagePresent?.userZoneDetailInfo(zoneId.toInt(), mPage, retryClickListener, 1)
+        requestMembers()
 
     }
 
@@ -352,8 +373,7 @@
 
 
         override fun onRetryClick() {
-            firstPagePresent?.userZoneDetailInfo(zoneId.toInt(), mPage, this,
-                    1)
+            requestMembers()
         }
     }
 
@@ -372,8 +392,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the error row with the presenter's listener. When the presenter gives none, the
+     * activity's own listener is used, so that the row can always request page mPage again.
+     */
     override fun onLoadingFailure(listener: OnRetryClickListener?) {
-        loadMore.showError(listener)
+        loadMore.showError(listener ?: retryClickListener)
     }
 
     override fun onLoadSuccess(page: Int, loadTyp: Int, startIndex: Int) {
@@ -495,7 +519,7 @@
                 addMode = "1"
             }
             managers?.clear()
-            firstPagePresent?.userZoneDetailInfo(zoneId.toInt(), mPage, retryClickListener, 1)
+            requestMembers()
         }
     }
 
@@ -623,7 +647,31 @@
 
     private fun loadMoreData() {
         // Uses mPage as advanced by onLoadSuccess, so each scroll fetches the following page.
-        firstPagePresent?.userZoneDetailInfo(zoneId.toInt(), mPage, retryClickListener, 1)
+        requestMembers()
+    }
+
+    /**
+     * Asks the first-page presenter for page mPage; every member request goes through here.
+     * Without a usable zone number it does nothing: the screen is already closing then, but a
+     * scroll or an apply event may still arrive before onDestroy.
+     */
+    private fun requestMembers() {
+        val zone = zoneNumber ?: return
+        firstPagePresent?.userZoneDetailInfo(zone, mPage, retryClickListener, 1)
+    }
+
+    /**
+     * Tells the viewer why no members can be shown and closes the screen. A blank id means the
+     * caller left the extra out, and anything else means the caller passed a wrong value.
+     */
+    private fun closeForUnusableZone() {
+        val message = if (zoneId.isBlank()) {
+            "缺少圈子信息，无法查看成员"
+        } else {
+            "圈子信息有误，无法查看成员"
+        }
+        CenterToast.showToast(message)
+        finish()
     }
 
     private fun muteMember(c: ZoneMemberVO2) {
